The five pickers on the fuzhuang screen (model, meter type, brand, caliber and user) each carry their own full copy of the same list dialog: the same layout, the same vertical list, the same OK button. Only what happens to the tapped row differs. Any adjustment to the dialog has to be made five times, and a missed copy leaves the pickers behaving differently. Have the pickers share one definition of that dialog, so each keeps only its own selection logic. What the user sees and what gets stored or submitted on a tap must not change.

Five methods on this screen end in practically the same block. Each one creates a Dialog, marks it cancelable, inflates dialog_simple_list, finds rv_content, builds a vertical LinearLayoutManager, wraps the names in a SimpleListAdapter, wires bt_ok to dismiss, sets the content view and shows the result. The only part that carries meaning is the body of OnItemClick, which sits in the middle of some twenty lines of setup.

The differences between the blocks are small. The model, brand and caliber pickers copy dicValue and dicName of the tapped entry into two entity fields and call notifyChange. The meter type picker does the same and also blanks the model and model name. The user picker builds a ReceiveUserEntity and calls completeTask. One more difference is purely textual: the user picker writes new Dialog(this) where the others write new Dialog(FuZhuangActivity.this), and in a method of the activity those are the same object.

The cost is in maintenance. If the list should ever get a title, stop being cancelable or use another layout, someone has to find and change five places that look alike. It also makes the interesting line hard to spot: the blanking of the model in the meter type picker is easily read past when everything around it is the same as in its neighbours.

What varies is exactly two things: the list of names to display and the reaction to a position. So I want one private method, showSimpleListDialog, that takes a List of String and a MyAdapterInferface. That interface is already what the adapter accepts for taps and already has OnItemClick with an int position, so the pickers can go on writing the same anonymous class they write today. A new callback type would only say the same thing under another name.

Dismissal needs a decision. At present every OnItemClick ends with dialog.dismiss(), which works because the dialog is a local variable in the same method. Once the dialog is created elsewhere, the pickers no longer have it in scope. I could return the dialog, but the listener is needed before the call returns, so that gets awkward. It is simpler for the shared method to wrap the listener it is given: it forwards the position and then dismisses. Closing after a choice is common to all five, so it belongs there.

The order inside that wrapper matters. The comment in the model picker says the dialog is dismissed only after the entity is updated and notified, so the form already shows the choice when the dialog closes. I keep that by calling the picker's listener first and dismissing second. The explanation moves to the shared method's Javadoc, because that is where the order is now decided, and it then covers every picker instead of one.

As a concrete case, take a modelList with three entries whose dicName values are A, B and C and whose dicValue values are 1, 2 and 3. Tapping the second row under the present lines calls OnItemClick with position 1, stores 2 as the model and B as the model name, notifies, and dismisses. Under the new lines the adapter calls the wrapper with 1, the wrapper passes 1 to the picker's listener, the same two setters run with 2 and B, notifyChange follows, and then the wrapper dismisses. The end state and the sequence are identical.

The user picker is the case where a wrong order would be less visible. With two users, tapping the first gives position 0; a fresh ReceiveUserEntity takes the id, user name and true name of entry 0, completeTask runs with viewModel.stepIds, and the dialog closes. With the shared method the same calls happen in the same order. If completeTask were to throw, the dismiss would be skipped, which is also what happens today, so I do not wrap the call in anything.

The position still indexes the view model's list at tap time. The Javadoc on the model picker points out that replacing the list while the dialog is open stores the wrong entry. That is a property of the listener bodies, which I leave as they are, so the remark stays true. Passing the tapped entry instead of its position would alter that behaviour, and this task is not the place for it.

I considered going further and also folding the loop that collects the names into the shared method. The dictionary pickers read getDicName while the user picker reads getTrueName, so the method would need either a function argument or a common type for the entries. A loop of three lines per picker is cheap and readable, and leaving it means the shared method knows nothing about dictionaries or users. Whatever each picker does ahead of that loop also stays with the picker.

Another option is a separate dialog class, perhaps with a builder. That could pay off if other screens show the same list, which is probably the case given how generic the layout's name is, but it would still have to be checked. For one screen a private method is enough, and it can be lifted out later without touching the pickers' listeners.

On scope and language: the two parameters are never reassigned, so the inner classes can capture them, just as the present inner classes capture the local dialog without a final keyword. No new import is needed, since every type in the shared method is already used by the present blocks. The method is private, so nothing outside the activity is affected. The screen is started by its class with a bundle from another view model, and its test waits for it by class; neither depends on how the pickers are built.

Placement is a small matter of reading order. I put the shared method directly before the model picker, so someone going down the file meets the dialog first and then the five short users of it. The existing Javadoc of the model picker needs no rewording: its statement that the OK button closes the dialog without changing anything still holds, since that button's listener only dismisses.

A test worth having would open each picker with a small list, tap a row other than the first and check the stored pair, so that a picker wired to the wrong list is caught. For the meter type it should also check that model and model name become empty strings. For the user picker it should check that completeTask receives the tapped user's id. In every case the dialog should be gone after the tap, and tapping OK should close it while leaving the entity as it was.

@@ -251,6 +251,38 @@
     }
 
     /**
+     * The list dialog shared by all pickers: one row per name and an OK button that only closes
+     * it. A tapped position goes to onPick first and the dialog is dismissed afterwards, so the
+     * form already shows the choice when the dialog closes.
+     */
+    private void showSimpleListDialog(List<String> names, MyAdapterInferface onPick) {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_simple_list, null);
+        RecyclerView rv = view.findViewById(R.id.rv_content);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        SimpleListAdapter adapter = new SimpleListAdapter(this, names);
+        adapter.setOnItemClickListener(new MyAdapterInferface() {
+            @Override
+            public void OnItemClick(int position) {
+                onPick.OnItemClick(position);
+                dialog.dismiss();
+            }
+        });
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
      * Lists the model entries by name. Tapping row n stores entry n's dicValue as the model code
      * and its dicName as the display name. The position indexes viewModel.modelList as it is at
      * tap time, so replacing that list while the dialog is open stores the wrong entry. The OK
@@ -265,34 +297,14 @@
         for (int i = 0; i < viewModel.modelList.size(); i++) {
             data.add(viewModel.modelList.get(i).getDicName());
         }
-        Dialog dialog = new Dialog(FuZhuangActivity.this);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(FuZhuangActivity.this).inflate(R.layout.dialog_simple_list, null);
-        RecyclerView rv = view.findViewById(R.id.rv_content);
-        LinearLayoutManager manager = new LinearLayoutManager(FuZhuangActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        SimpleListAdapter adapter = new SimpleListAdapter(FuZhuangActivity.this, data);
-        adapter.setOnItemClickListener(new MyAdapterInferface() {
+        showSimpleListDialog(data, new MyAdapterInferface() {
             @Override
             public void OnItemClick(int position) {
                 viewModel.entity.get().setModel(viewModel.modelList.get(position).getDicValue());
                 viewModel.entity.get().setModelName(viewModel.modelList.get(position).getDicName());
-                // The dialog is dismissed only after the entity is updated and notified, so the
-                // form already shows the choice when the dialog closes.
                 viewModel.entity.notifyChange();
-                dialog.dismiss();
-            }
-        });
-        rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -309,14 +321,7 @@
         for (int i = 0; i < viewModel.meterTypeList.size(); i++) {
             data.add(viewModel.meterTypeList.get(i).getDicName());
         }
-        Dialog dialog = new Dialog(FuZhuangActivity.this);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(FuZhuangActivity.this).inflate(R.layout.dialog_simple_list, null);
-        RecyclerView rv = view.findViewById(R.id.rv_content);
-        LinearLayoutManager manager = new LinearLayoutManager(FuZhuangActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        SimpleListAdapter adapter = new SimpleListAdapter(FuZhuangActivity.this, data);
-        adapter.setOnItemClickListener(new MyAdapterInferface() {
+        showSimpleListDialog(data, new MyAdapterInferface() {
             @Override
             public void OnItemClick(int position) {
                 viewModel.entity.get().setMeterType(viewModel.meterTypeList.get(position).getDicValue());
@@ -324,19 +329,8 @@
                 viewModel.entity.get().setModel("");
                 viewModel.entity.get().setModelName("");
                 viewModel.entity.notifyChange();
-                dialog.dismiss();
-            }
-        });
-        rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -352,32 +346,14 @@
         for (int i = 0; i < viewModel.brandList.size(); i++) {
             data.add(viewModel.brandList.get(i).getDicName());
         }
-        Dialog dialog = new Dialog(FuZhuangActivity.this);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(FuZhuangActivity.this).inflate(R.layout.dialog_simple_list, null);
-        RecyclerView rv = view.findViewById(R.id.rv_content);
-        LinearLayoutManager manager = new LinearLayoutManager(FuZhuangActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        SimpleListAdapter adapter = new SimpleListAdapter(FuZhuangActivity.this, data);
-        adapter.setOnItemClickListener(new MyAdapterInferface() {
+        showSimpleListDialog(data, new MyAdapterInferface() {
             @Override
             public void OnItemClick(int position) {
                 viewModel.entity.get().setBrand(viewModel.brandList.get(position).getDicValue());
                 viewModel.entity.get().setBrandName(viewModel.brandList.get(position).getDicName());
                 viewModel.entity.notifyChange();
-                dialog.dismiss();
-            }
-        });
-        rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -393,32 +369,14 @@
         for (int i = 0; i < viewModel.caliberList.size(); i++) {
             data.add(viewModel.caliberList.get(i).getDicName());
         }
-        Dialog dialog = new Dialog(FuZhuangActivity.this);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(FuZhuangActivity.this).inflate(R.layout.dialog_simple_list, null);
-        RecyclerView rv = view.findViewById(R.id.rv_content);
-        LinearLayoutManager manager = new LinearLayoutManager(FuZhuangActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        SimpleListAdapter adapter = new SimpleListAdapter(FuZhuangActivity.this, data);
-        adapter.setOnItemClickListener(new MyAdapterInferface() {
+        showSimpleListDialog(data, new MyAdapterInferface() {
             @Override
             public void OnItemClick(int position) {
                 viewModel.entity.get().setCaliber(viewModel.caliberList.get(position).getDicValue());
                 viewModel.entity.get().setCaliberName(viewModel.caliberList.get(position).getDicName());
                 viewModel.entity.notifyChange();
-                dialog.dismiss();
-            }
-        });
-        rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -458,14 +416,7 @@
         for (int i = 0; i < viewModel.userList.size(); i++) {
             data.add(viewModel.userList.get(i).getTrueName());
         }
-        Dialog dialog = new Dialog(this);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(FuZhuangActivity.this).inflate(R.layout.dialog_simple_list, null);
-        RecyclerView rv = view.findViewById(R.id.rv_content);
-        LinearLayoutManager manager = new LinearLayoutManager(FuZhuangActivity.this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        SimpleListAdapter adapter = new SimpleListAdapter(FuZhuangActivity.this, data);
-        adapter.setOnItemClickListener(new MyAdapterInferface() {
+        showSimpleListDialog(data, new MyAdapterInferface() {
             @Override
             public void OnItemClick(int position) {
                 // A new entity is built on each tap, so nothing from an earlier choice carries
@@ -475,19 +426,8 @@
                 user.setUserName(viewModel.userList.get(position).getUserName());
                 user.setTrueName(viewModel.userList.get(position).getTrueName());
                 viewModel.completeTask(viewModel.stepIds, user);
-                dialog.dismiss();
-            }
-        });
-        rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+            }
+        });
     }
 
     @Override
